When a feed request succeeds but none of the returned items are special, the widget factory callback gets error -3 while the draw listener in the loader's params hears nothing. A host that relies on the listener cannot tell that the load has ended, so it may keep waiting. The listener should receive the same -3 failure and message, after the callback. Its extras should carry the response code, as for other failures with a response, plus the number of items received under the key "received_count", so that an empty response differs from a fully filtered one. Other failures should reach the listener unchanged.

The branch for an empty filtered list clears `loading`, calls `callback.onError` with -3 if there is a callback, and ends there. The class comment states the consequence openly: the callback gets the error and the listener gets nothing. A host that only registers a draw listener therefore sees a request that never finishes, although the loader is already free to start another one.

Ordinary errors do not have this gap. `onError` tells the callback first and then looks up the listener through `loader.params`, checking both the params and the listener for null. With no response the listener gets null extras, and with a response it gets a map holding the response code. What I need for the no-special case is that same delivery, so the existing code is the right thing to reuse rather than a second version of it.

The simplest idea would be to call `this.onError(-3, ...)` from the success path and let it do everything. I decide against that. `onError` writes its own entry about a failed request before it notifies anyone, and this request did not fail on the network. It would also leave no room for the item count. Instead I let the listener part of `onError` become a private method, `notifyListenerFailure`, which both paths call. The body keeps its indentation and its null checks, so the ordinary error path still does the same things in the same order.

The count matters because -3 covers two situations here. If a response holds no items, the filtered list is empty, and if it holds five items with none flagged, the filtered list is empty too. A host would probably react differently to those: the first suggests that there is no content, the second that the content does not qualify. The message text is the same for both, so I put the number of received items into the extras under a public constant, `EXTRA_RECEIVED_COUNT`, whose value is "received_count".

Take a response with five items and no special one. At present the callback gets `onError(-3, text)` and the listener gets no call at all. Afterwards the callback gets exactly that, and then the listener gets `onDPRequestFail(-3, text, map)`, where the map holds the response code and "received_count" with 5. For a response with zero items the sequence is the same and the count is 0. For an ordinary error without a response, the listener still gets its code and message with null extras.

The count is a nullable `Integer`, and `onError` passes null for it. That keeps the key out of the extras for ordinary errors, even those that do carry a response, so a host that reads that map today finds what it finds now. A sentinel such as -1 would also work, but null says more directly that no filtering took place, and 0 has to remain a real value.

Ordering needs some care. `loading` is already false before the callback runs, and a callback may start another load straight away. The listener call comes after the callback, as it does in `onError`, so a host that uses both sees the same order for every kind of failure. A host without params or without a listener passes through the null checks and notices no difference. `FeedLoader` creates this object with the loader and the callback, and that constructor stays as it is. The comments that say the listener gets nothing, or that the extras hold only the response code, have to be corrected too.

A test should use a recording callback and listener. With five non-special items it should expect one -3 on each, callback first, and a count of 5; with an empty response, a count of 0. It should also pin down that `onError` with a response yields extras without "received_count", that `onError` without one yields null extras, and that the no-special case runs quietly when the callback, the params or the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of the request started by FeedLoader and passes it to the widget factory
  * callback and to the draw listener in the loader's params. On success only items flagged special
- * are kept. If none are special, the callback gets error -3 and the listener gets nothing.
+ * are kept. If none are special, the callback and the listener both get error -3, and the
+ * listener's extras hold the response code and the number of items received.
  * Otherwise the filtered list is stored on the loader's FeedWidget and passed to the callback, and
  * each item of the full response becomes a map for the listener. On error both receive the code
  * and message. Both paths clear loading, which lets the next load proceed.
@@ -31,6 +32,13 @@
 import app.util.crypto.Base64XorKt;
 
 public class LoadCallback implements Callback2 {
+
+    /**
+     * Key in the listener's failure extras for the number of items the response held. It is
+     * present only when a response arrived and none of its items were special; 0 means that the
+     * response was empty.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "received_count";
 
     public final FeedLoader loader;
     public final IDPWidgetFactory.Callback callback;
@@ -62,6 +70,9 @@
             if (this.callback != null) {
                 this.callback.onError(-3, ErrorMessage.getMessage(-3));
             }
+            // The listener is told after the callback, as in onError. The count lets it tell an
+            // empty response from one whose items were all filtered out.
+            notifyListenerFailure(-3, ErrorMessage.getMessage(-3), response, dataList.size());
         } else {
             // Cleared before the callback runs, so the callback can start another load right away.
             this.loader.loading = false;
@@ -141,12 +152,25 @@
             this.callback.onError(code, msg);
         }
 
+        // No filtering took place on this path, so there is no count to report.
+        notifyListenerFailure(code, msg, resp, null);
+    }
+
+    /**
+     * Reports a failure to the draw listener in the loader's params, if there is one.
+     *
+     * @param resp          the response that arrived, or null if there was none
+     * @param receivedCount the number of items in the response when none of them were special,
+     *                      or null for any other failure
+     */
+    private void notifyListenerFailure(int code, String msg, @Nullable BaseResponse resp,
+                                       @Nullable Integer receivedCount) {
         DPWidgetUniversalParams params = this.loader.params;
         if (params != null) {
             IDPDrawListener mListener = params.mListener;
             if (mListener != null) {
                 // With no response the listener gets null extras; otherwise it gets a map holding
-                // only the response code.
+                // the response code and, if given, the number of items received.
                 if (resp == null) {
                     mListener.onDPRequestFail(code, msg, null);
                     String failMessage = NativeStringDecoder.decodeString(new byte[0], 39);
@@ -156,6 +180,9 @@
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put(Base64XorKt.decodeText(new byte[0], 173), resp.code);
+                    if (receivedCount != null) {
+                        map.put(EXTRA_RECEIVED_COUNT, receivedCount);
+                    }
                     this.loader.params.mListener.onDPRequestFail(code, msg, map);
                     String failMessage = Base64XorKt.decodeText(new byte[0], 231);
                     StringBuilder failBuilder = new StringBuilder();
